On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button, which is awkward on a phone. Confirming the password from the keyboard should start the login exactly as the button does. One press of Enter should send one request. Repeated presses while a login is pending should send nothing more. The keyboard should close when a login starts so the progress indicator can be seen.

Today a login starts only through onClick, when the clicked view is btn_login. The password field has no listener for editor actions. Pressing Done on the soft keyboard therefore gets the platform default, which probably just closes the keyboard, and no request is sent. The form has two fields, and the password is the last thing typed. Confirming it from the keyboard is the natural end of the flow, so the user needing an extra tap on the button is the gap I want to close.

The activity already acts as the click listener for its three views, so I make it the editor action listener as well. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported for the register and forget views. In init, after the click listeners are registered, I set the password field's IME action to IME_ACTION_DONE and register the activity for its editor actions. Setting the IME action in code means the keyboard shows a Done key whatever the layout declares. Layouts normally leave this unspecified for the last field, so I expect nothing is overridden, though that is probably so rather than certain.

The new onEditorAction has to handle two cases. The soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I called LogIn for both, one key press would try to log in twice. So only the ACTION_DOWN call of Enter triggers LogIn, and the ACTION_UP call is consumed by returning true without doing anything. Any other action returns false, so the framework keeps its normal behaviour for it. A guard against a null event is needed because soft keyboards often pass none.

The main risk is sending a second request. Today LogIn relies on disabling btn_login, and that blocks only the button. The form container is set INVISIBLE while the request runs, but the password field may still hold focus with the keyboard open. Another Done press would then reach LogIn and start a parallel request. I don't want to add a separate in-flight flag, because the file already tracks this state through btn_login's enabled state. Every failure path in the login callbacks re-enables the button, except a reply that has neither a name nor an error, which leaves it disabled; success moves on to Main. So LogIn returns at once when btn_login is not enabled. For the button itself this changes nothing, because a disabled button never delivers a click in the first place.

The new keyboard step runs after that guard. LogIn looks up InputMethodManager through getSystemService and hides the keyboard using the window token of the currently focused view. Both the manager and the focused view can be null, and in that case it does nothing. The hiding also happens when the button is tapped. That is a visible change, but a welcome one: with the keyboard up, the load indicator and any result toast are probably partly covered. I keep this in a small private helper beside LogIn rather than inline, so the start of LogIn still reads as "stop if busy, then switch the form into loading state".

The alternative the code suggests is to call onClick(btn_login) from the editor listener and route everything through the existing dispatch. I prefer calling LogIn directly. onClick compares the view by reference, and pretending the button was clicked would hide the real source of the action. The guard inside LogIn covers both entry points in one place either way.

The imports needed are android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager, placed in the existing alphabetical run of android.view imports. Context is already imported for the preferences. Some comments become false and need fixing. The class comment says a single onClick serves the views, and it should now also mention that the password field's Done action logs in. The comment on LogIn talks only about the button being disabled, and it now has to say that the disabled button is also the busy marker that the guard reads.

Here is one example under the present lines. The user types "anna" and "x" and presses Done. The keyboard closes and nothing is posted. Under the new lines, the same press runs LogIn: the keyboard is hidden, the form is hidden and the button disabled, and the map sent has name "anna" and pass "x". Now the other case: a hardware keyboard user presses Enter, then presses it again before the server answers. The first ACTION_DOWN starts the request and disables btn_login. The ACTION_UP calls are consumed. The second ACTION_DOWN reaches LogIn, finds the button disabled, and returns without posting.

Callers elsewhere only start this activity with an Intent when no user id is saved, so nothing they rely on changes. No stored preference key, request field or server-facing format changes either. Trimming, the saved "user_info" and "contact_list" values, and the toasts all stay as they are.

A test should pin down a few things. An IME_ACTION_DONE on the password field calls the login endpoint once with the trimmed values. A KEYCODE_ENTER pair of down and up events produces a single call. An editor action while btn_login is disabled produces no call. A failed response re-enables the button, after which Done works again. A test on a device or Robolectric can also check that the soft keyboard is no longer shown after a login starts.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,9 +43,11 @@
 
 /**
  * A single onClick serves the login, register and forget views, because init registers this
- * activity as their listener.
+ * activity as their listener. The Done action of the password field also logs in, through
+ * onEditorAction.
  */
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // константа для логов
     private static final String TAG = "myLogs";
@@ -85,6 +90,9 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_forget.setOnClickListener(this);
+        // Done на клавиатуре в поле пароля запускает вход так же, как кнопка
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(this);
         retrofitInterface = NetworkClient.getRetrofitGson().create(RetrofitInterface.class);
     }
 
@@ -127,6 +135,22 @@
         if (v == btn_login) LogIn();
         if (v == btn_register) startActivity(new Intent(Login.this, Register.class));
         if (v == btn_forget) startActivity(new Intent(Login.this, Forget.class));
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE, often without an event. A hardware Enter key
+     * arrives as IME_NULL twice, for ACTION_DOWN and ACTION_UP; only ACTION_DOWN logs in, so one
+     * press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        LogIn();
+        return true;
     }
 
     /**
@@ -186,11 +210,23 @@
         toast.show();
     }
 
+    // прячем клавиатуру, чтобы она не закрывала крутилку и тосты
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The form is hidden and the button disabled before sending so that a second request cannot
-     * start while this one is pending.
+     * start while this one is pending. The keyboard's Done action bypasses the button, so a
+     * disabled button also marks a pending request and any further call returns at once.
      */
     private void LogIn() {
+        if (!btn_login.isEnabled()) return;
+        hideKeyboard();
         loadIndicator.setVisibility(View.VISIBLE);
         formContainer.setVisibility(View.INVISIBLE);
         btn_login.setEnabled(false);
